Settle on a speech language the engine can really use. Today, with nothing saved, a fr-CA device whose engine speaks French without the Canadian variant gets en-US, and en-US is saved without checking that the engine supports it. A saved language the engine does not support is kept forever. A device language missing from Config is listed only on the run that saves it.

Prefer the device's language in any region, then en-US, then any listed language. Replace a saved language only if the engine does not support it and something else is usable. Always list the settled language, once, if usable.

The job of this init callback is to leave a usable speech language in AppPreferences, and the present lines only do that in the easy cases. They act when getLanguageForSpeech is empty, and then there are two outcomes. Either the device locale reaches LANG_COUNTRY_AVAILABLE and is saved, or the literal "en-US" is saved. Nothing is tried between the two, and nothing is checked about the second.

The first gap is the jump from a missing country to English. Suppose the device is fr-CA and the engine has fr-FR only. isLanguageAvailable for fr-CA then answers LANG_AVAILABLE, which is 0, and that is below LANG_COUNTRY_AVAILABLE, which is 1, so the preference becomes en-US. Yet the filter just above keeps every Config entry at LANG_AVAILABLE or better, so a fr-FR entry in Config would already be in listLanguageAvailable. The user gets English while French is on offer.

The second gap is that en-US is trusted blindly. On an engine that only has German voices, the saved default is a language the engine cannot speak, although a listed German entry would work. The third gap concerns a preference that is already saved. The block is skipped entirely for it, and setLanguageTTS passes the tag to setLanguage and ignores the result. If the user has switched to an engine without that language, the stale tag stays in place on every later run.

The fourth gap is in the list itself. The device locale is added to listLanguageAvailable only inside the branch that saves it. On the next start the preference is no longer empty, so the branch does not run, and a device locale that Config lacks disappears from the list while still being the saved language. Whatever shows that list would probably have no entry to mark as selected.

All four come from mixing the decision with its side effects inside one condition. I therefore want one step that settles the language, settleSpeechLanguage, called after the filter and before setLanguageTTS. It reads the saved tag, decides on the settled tag, saves it only when it differs, and then makes sure the list offers it. The order matters, because the decision reads the filtered list and setLanguageTTS reads the preference back.

For a default, findUsableLanguage keeps the present first choice: the device locale at country level or finer. After that it looks for a listed entry with the device's language, then the device locale itself if the engine at least knows the language, then en-US if the engine supports it, and finally the first listed entry. For the fr-CA device above, with fr-FR in Config, the result is now fr-FR. If Config has no French entry at all, the result is fr-CA, which the engine accepts at language level.

A simpler fix would be to lower the threshold for the device locale from LANG_COUNTRY_AVAILABLE to LANG_AVAILABLE. That would save fr-CA every time, which does produce French, but it names a regional voice the engine does not have even when a precise listed entry exists. I prefer the listed entry and keep the bare device tag for when there is none. If Config holds both fr-CA and fr-FR, both pass the filter, so I rank the candidates by support level. Here fr-FR answers at least 1 against 0 for fr-CA and wins. sortedByDescending is stable, so entries with equal levels keep their Config order.

The language comparison goes through Locale on both sides, instead of comparing the leading letters of the tags. Locale may normalise older codes, such as the two codes for Hebrew, and going through forLanguageTag gives the listed id the same treatment as the device locale. Script is not considered, so a Chinese device locale without its own region in the engine gets the best supported Chinese entry, whichever region that is. That is still nearer than English.

Replacing a saved choice needs care, because it may be something the user picked. The platform separates LANG_MISSING_DATA, which is -1, from LANG_NOT_SUPPORTED, which is -2. Missing data can be cured by downloading the voice, so that preference stays. Only an unsupported one is replaced. With "sv-SE" saved and an engine answering -2, the present lines leave sv-SE in place; the new ones save, for an en-US device with English voices, en-US. The cost is that switching engines for a while can lose the choice. I considered leaving the preference alone and applying the substitute only to this engine, but this engine is shut down right after the callback's work, so that would help nobody who reads the preference later.

There is also the case where nothing is usable: the list is empty and en-US is not available either. findUsableLanguage then returns null. A saved tag is kept, since swapping one unusable language for another gains nothing. With an empty preference, en-US is saved exactly as today, so the preference is never left empty after a successful start.

For the list, listSpeechLanguage adds the settled tag when the engine supports it and no entry has the same id. The present check uses contains, which depends on the equals of LanguageModelNew. If that also compares the second constructor argument, a Config entry with a display name there would not match, and the language would appear twice. Since the check now runs on every start, comparing id is the safer rule. An added entry is still built from the tag and its language code, as the device entry is now. A saved language with missing voice data is not added, which matches the filter's rule.

The rest of the contract stays put. TranslatorFactory builds this class with the conversion callback alone for TEXT_TO_SPEECH, and neither the constructor nor the signature of setLanguageTTS changes. The stored value is still a language tag. The comment at the top of the file has to mention the replacement of an unsupported preference, because it now says that one is saved only if none is stored.

A test should use a fake engine with chosen support levels and pin the order: fr-CA with a listed fr-FR gives fr-FR, fr-CA with no listed French gives fr-CA, and a German-only engine on a Japanese device gives the listed German entry. It should also check that a saved tag survives -1, is replaced on -2, and survives -2 when nothing else is usable. Finally, two consecutive starts with a device locale absent from Config should both list it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Starts a text-to-speech engine only to learn which languages it supports and to settle the
  * speech language preference. When the engine reports success, the init callback filters the
- * Config entries by engine support and saves a default preference if none is stored. It then
+ * Config entries by engine support. It saves a language the engine can use if none is stored or
+ * the engine does not support the stored one, and makes sure that language is listed. It then
  * applies that preference, hands the engine's locales to the success lambda and shuts the engine
  * down. A failed start is reported through the ConversionCallback instead. listLanguageAvailable
  * stays empty until that callback runs.
@@ -22,6 +23,9 @@
 class TextToSpeechConverter(private val conversionCallaBack: ConversionCallback) :
     TranslatorFactory.IConverter {
     private val tag = "TextToSpeechConverter"
+
+    // Used when the engine does not speak the device language.
+    private val fallbackLanguage = "en-US"
     private var textToSpeech: TextToSpeech? = null
     var listLanguageAvailable: ArrayList<LanguageModelNew> = ArrayList()
         private set
@@ -33,38 +37,14 @@
 
                     Log.e(tag, "language default ==== " + Locale.getDefault().toLanguageTag())
 
-                    val current = LanguageModelNew(
-                        Locale.getDefault().toLanguageTag(),
-                        Locale.getDefault().language
-                    )
-
-
                     // Keeps Config entries when the engine answers LANG_AVAILABLE or a finer level.
                     // Any other result drops the entry.
                     listLanguageAvailable = Config.getData().filter { language ->
                         tt.isLanguageAvailable(Locale.forLanguageTag(language.id)) >= TextToSpeech.LANG_AVAILABLE
                     } as ArrayList<LanguageModelNew>
 
-                    // Sets a default only when no preference is saved: the device locale if the
-                    // engine supports it down to country level, and otherwise en-US. For example,
-                    // fr-CA with only LANG_AVAILABLE for French falls back to en-US.
-                    if (AppPreferences.getLanguageForSpeech().isEmpty()) {
-
-                        if (tt.isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                            AppPreferences.setLanguageForSpeech(
-                                Locale.getDefault().toLanguageTag()
-                            )
-
-                            // Adds the device locale only when no entry equal to it under
-                            // LanguageModelNew's equals is already listed, so a match from the
-                            // filter is not duplicated.
-                            if (!listLanguageAvailable.contains(current)) {
-                                listLanguageAvailable.add(current)
-                            }
-                        } else {
-                            AppPreferences.setLanguageForSpeech("en-US")
-                        }
-                    }
+                    // Reads the filtered list, so it has to run after the filter above.
+                    settleSpeechLanguage(tt)
 
                     setLanguageTTS()
 
@@ -84,10 +64,78 @@
     }
 
     /**
+     * Keeps the saved speech language unless it is empty or the engine does not support it. A
+     * language that only lacks its voice data is kept, because the data can still be installed.
+     * If nothing is usable, a saved language stays and an empty preference becomes the fallback.
+     */
+    private fun settleSpeechLanguage(tts: TextToSpeech) {
+        val saved = AppPreferences.getLanguageForSpeech()
+        val keepSaved = saved.isNotEmpty() &&
+                supportLevel(tts, saved) != TextToSpeech.LANG_NOT_SUPPORTED
+
+        val settled = if (keepSaved) {
+            saved
+        } else {
+            findUsableLanguage(tts) ?: saved.ifEmpty { fallbackLanguage }
+        }
+
+        if (settled != saved) {
+            AppPreferences.setLanguageForSpeech(settled)
+        }
+        listSpeechLanguage(tts, settled)
+    }
+
+    /**
+     * Returns the tag of the best language the engine can speak, or null if there is none. The
+     * device language comes first, even in another region, then the fallback, then any listed
+     * language. For example, fr-CA with only French from France gives fr-FR if that is listed.
+     */
+    private fun findUsableLanguage(tts: TextToSpeech): String? {
+        val device = Locale.getDefault()
+        val deviceLevel = tts.isLanguageAvailable(device)
+        if (deviceLevel >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return device.toLanguageTag()
+        }
+        return closestListedLanguage(tts, device)
+            ?: device.toLanguageTag().takeIf { deviceLevel >= TextToSpeech.LANG_AVAILABLE }
+            ?: fallbackLanguage.takeIf { supportLevel(tts, it) >= TextToSpeech.LANG_AVAILABLE }
+            ?: listLanguageAvailable.firstOrNull()?.id
+    }
+
+    /**
      * Does nothing while textToSpeech is null, that is, before initialize has been called.
      */
     fun setLanguageTTS() {
         textToSpeech?.setLanguage(Locale.forLanguageTag(AppPreferences.getLanguageForSpeech()))
+    }
+
+    /**
+     * Finds the listed entry with the device's language that the engine supports best. Entries
+     * with equal support keep their Config order.
+     */
+    private fun closestListedLanguage(tts: TextToSpeech, device: Locale): String? {
+        return listLanguageAvailable
+            .filter { Locale.forLanguageTag(it.id).language == device.language }
+            .sortedByDescending { supportLevel(tts, it.id) }
+            .firstOrNull()
+            ?.id
+    }
+
+    /**
+     * Adds the language to listLanguageAvailable if the engine can speak it and no entry has the
+     * same id yet.
+     */
+    private fun listSpeechLanguage(tts: TextToSpeech, languageTag: String) {
+        val usable = supportLevel(tts, languageTag) >= TextToSpeech.LANG_AVAILABLE
+        if (usable && listLanguageAvailable.none { it.id == languageTag }) {
+            listLanguageAvailable.add(
+                LanguageModelNew(languageTag, Locale.forLanguageTag(languageTag).language)
+            )
+        }
+    }
+
+    private fun supportLevel(tts: TextToSpeech, languageTag: String): Int {
+        return tts.isLanguageAvailable(Locale.forLanguageTag(languageTag))
     }
 
     /**
